The home menu tests cover the error path of the address entries only for entry 1. Entries 2 and 3 could stop toasting when their query fails, or hand the first entry's path to the server, and nothing would notice. The tests also never check that the screen entries leave the server alone, that each address entry asks exactly once, or that the entries work again once the service answers. The update-offer test does not check which court asked for the version. The suite should pin these behaviours down for every entry.

The test class builds the home screen and waits for its start-up version check to post and for its thread to end. It then drives the six menu entries. `menuItemsOpenTheirScreens` reads the labels and taps entries 0, 4 and 5, comparing the component class of each started intent. `items1To3OpenTheAddressTheServiceGives` taps entries 1 to 3 against the good replies and checks the path of the last request and the view intent. At the end it switches `server.dataDir` to the `bad` subdirectory and checks a single failure: tapping entry 1 starts nothing and toasts "查询数据出错".

That one failure check is the main gap. Entries 1 to 3 are three separate click handlers that each query a different path, so each one needs its own error check. A handler for entry 2 or 3 that swallowed the failure silently, or that started an intent with a null address, would pass today. The `toast()` helper probably returns the text of the latest toast. Tapping entry 1 and then entry 2 in the bad state and asserting the text each time would not be enough, because entry 2 could show nothing and still read entry 1's stale toast. So before each bad tap I clear the recorded toasts with `ShadowToast.reset()` from the Robolectric shadows the class already uses for dialogs. That forces each entry to raise its own message. It needs one new import next to `ShadowAlertDialog`.

The success test has a quieter weakness. It checks that the last request has the entry's path, but not how many requests the tap caused. A handler that asked twice, or asked a wrong path and then the right one, would pass. I record `server.requests.size()` before each tap and expect exactly one more afterwards, then compare the path. The header comment says entries 0, 4 and 5 open screens while 1 to 3 ask the server. That the first half asks nothing of the server is never checked, so the menu test also records the request count before tapping the screen entries and expects it unchanged after all three taps.

The third gap is recovery. Nothing shows that a failed query leaves the screen able to serve the next tap. It could, for example, leave a flag set or a dialog up that blocks further work. A new test makes entry 2 fail on the bad replies, restores the original data directory, and then taps entries 1 to 3 again, expecting the same view intents as in the plain success case. I keep the original `File` in a local rather than rebuilding it from a path string. `home()` may already have a different base directory, and `new File(good, "bad")` mirrors how the existing test derives the bad directory.

To avoid spelling the three paths out in several tests, I move the array from a local in the success test to a class constant, `ADDRESS_PATHS`. I also add a small `lastPath()` helper for the repeated `server.requests.get(server.requests.size() - 1).path()` expression. Both are private, so nothing outside the class depends on them. The callers elsewhere use only `threadsEnd` and the `src/test/data/MainActivityTest/bad` directory, and both stay exactly as they are.

I considered keeping the bad case inside the success test and just looping it over the three entries. But that test already has a clear job. Running the failure afterwards on the same activity would also mix up the request counting I am adding, since the failing taps add requests of their own. Separate tests keep each state clean. Each starts from a fresh `home()`, so the before-and-after counts mean what they say. No check is lost: the old assertion for entry 1 becomes the first iteration of the new loop, which asserts the same null intent and the same toast text.

For the update offer, `newerVersionIsOffered` checks the dialog's title and message but not the request that produced it. The up-to-date test checks that the version query posts `courtno` "0F2". The newer-version path should prove the same request went out, so the offer cannot come from some other source. I add the same `posted("case/getVersion.html").get("courtno")` check there. `posted` probably reads the recorded requests rather than the replies, so switching the data directory to `Waits.NEW_VERSION` should not affect it. That is still worth confirming when the test first runs. I also keep the activity in a local and assert that the menu still holds its six entries while the offer is up. The dialog must not replace the home screen's content.

Here is what changes for a concrete case. Suppose entry 3's handler caught the failure and returned without toasting. The old suite taps only entry 1 in the bad state, so it still passes. Under the new test, the third iteration resets the toasts, taps entry 3, gets null from `tap`, sees `case/getTsjyUri.html` as the last path, and then reads null from `toast()` where it expects "查询数据出错". That fails. As a second example, take entry 2 with good replies. Before the tap there are some requests, say n. After it there must be n + 1, the last path must be `case/getTsgkUri.html`, and the intent must be ACTION_VIEW on "http://localhost/page2". That matches what the old loop asserted, plus the count.

There is one edge case in the counting. The version check's request is already in `server.requests` by the time `home()` returns, because `Waits.versionChecked` waits for it and `threadsEnd` waits for the thread to finish. So no late version request can land between my before and after reads and skew the count. For the screen entries, the started activities are not actually created here: `tap` only reads the next started intent. So any request that LcgkActivity, WBSocialActivity or ManagerActivity might make on their own does not reach this server during the test. Only the home screen's handlers are measured.

The failing taps still reach the server. The existing comment says the bad replies make the query fail, which means the request was made and answered with unusable data. Checking `lastPath()` after each bad tap is therefore valid, and it also proves that each failing entry queried its own path rather than a shared one.

In the recovery test, `tap` after the failure returns null and consumes nothing from the started-intent queue, so the following good taps see only their own intents. Restoring `server.dataDir` to the saved `good` value puts the server back exactly as `home()` left it.

The class header comment has to describe the wider coverage: screen entries ask nothing, every address entry toasts on a failed query, and the entries work again afterwards. The comment above the bad directory switch moves with the check into the new test and stays true. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Tests the home menu after the start-up version check has posted and its thread has ended. The
- * six entries are read by their labels. Entries 0, 4 and 5 open screens, while entries 1 to 3 ask
- * the server for an address and view it. Switching to the newer-version replies makes the check
- * raise an update dialog instead of nothing.
+ * six entries are read by their labels. Entries 0, 4 and 5 open screens without asking the server
+ * anything, while entries 1 to 3 each ask the server once for an address and view it. A failed
+ * address query toasts an error for every one of those entries, and they work again once the
+ * replies are good. Switching to the newer-version replies makes the check raise an update dialog
+ * instead of nothing.
  */
 package com.bradenia.view;
 
@@ -29,8 +31,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+
+	/** The server paths entries 1 to 3 query for their addresses, in menu order. */
+	private static final String[] ADDRESS_PATHS = { "case/getWsgkUri.html", "case/getTsgkUri.html", "case/getTsjyUri.html" };
 
 	/** The home screen once its version check (up to date here) is over and its thread ended. */
 	private MainActivity home() throws Exception {
@@ -63,6 +69,11 @@
 		return next(a);
 	}
 
+	/** The path of the last request the server received. */
+	private String lastPath() {
+		return server.requests.get(server.requests.size() - 1).path();
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreens() throws Exception {
 		MainActivity a = home();
@@ -72,26 +83,56 @@
 			labels.add(((TextView) ((ViewGroup) menu(a).getChildAt(i)).getChildAt(1)).getText().toString());
 		}
 		assertEquals(Arrays.asList("流程公开", "文书公开", "庭审公开", "投诉建议", "微博关注", "版本说明"), labels);
+		int before = server.requests.size();
 		assertEquals(LcgkActivity.class.getName(), tap(a, 0).getComponent().getClassName());
 		assertEquals(WBSocialActivity.class.getName(), tap(a, 4).getComponent().getClassName());
 		assertEquals(ManagerActivity.class.getName(), tap(a, 5).getComponent().getClassName());
+		// Screen entries only start their screens; none of them asks the server anything.
+		assertEquals(before, server.requests.size());
 	}
 
 	@Test
 	public void items1To3OpenTheAddressTheServiceGives() throws Exception {
 		MainActivity a = home();
-		String[] paths = { "case/getWsgkUri.html", "case/getTsgkUri.html", "case/getTsjyUri.html" };
 		for (int pos = 1; pos <= 3; pos++) {
+			int before = server.requests.size();
 			Intent view = tap(a, pos);
-			assertEquals(paths[pos - 1], server.requests.get(server.requests.size() - 1).path());
+			// Each tap asks exactly once, at the address path of its own entry.
+			assertEquals(before + 1, server.requests.size());
+			assertEquals(ADDRESS_PATHS[pos - 1], lastPath());
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://localhost/page" + pos, view.getDataString());
 		}
+	}
+
+	@Test
+	public void failedAddressQueriesToastForEachItem() throws Exception {
+		MainActivity a = home();
 		// Replies from the bad subdirectory make the address query fail, so no intent starts and
 		// the error toast shows.
 		server.dataDir = new File(server.dataDir, "bad");
-		assertNull(tap(a, 1));
-		assertEquals("查询数据出错", toast());
+		for (int pos = 1; pos <= 3; pos++) {
+			// Forgets earlier toasts so each entry must raise its own.
+			ShadowToast.reset();
+			assertNull(tap(a, pos));
+			assertEquals(ADDRESS_PATHS[pos - 1], lastPath());
+			assertEquals("查询数据出错", toast());
+		}
+	}
+
+	@Test
+	public void itemsRecoverOnceTheServiceAnswersAgain() throws Exception {
+		MainActivity a = home();
+		File good = server.dataDir;
+		server.dataDir = new File(good, "bad");
+		assertNull(tap(a, 2));
+		server.dataDir = good;
+		for (int pos = 1; pos <= 3; pos++) {
+			Intent view = tap(a, pos);
+			assertEquals(ADDRESS_PATHS[pos - 1], lastPath());
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://localhost/page" + pos, view.getDataString());
+		}
 	}
 
 	@Test
@@ -104,7 +145,10 @@
 	@Test
 	public void newerVersionIsOffered() throws Exception {
 		server.dataDir = new File(Waits.NEW_VERSION);
-		home();
+		MainActivity a = home();
+		// The offer comes from the same version query the up-to-date case posts.
+		assertEquals("0F2", posted("case/getVersion.html").get("courtno"));
+		assertEquals(6, menu(a).getChildCount());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		assertEquals("软件版本更新", shadowOf(offer).getTitle());
